An element's text stroke colour and width, and its text projection type, colour and opacity, can be read but only get their values when the element is deserialized. Code that restyles text can replace the string or the text style but cannot change these five values on a loaded element. Make them changeable from code, with each stored exactly as given. Loaded templates must read as they do today.

ElementsBean holds its text styling as separate string fields, and the comment above textDeleteLine states the gap directly: a group of them have getters but no setters and are filled only on deserialization. The text itself and textStyle do have setters, so an element can be given new wording or a new style object. Its stroke and projection stay whatever the template said. The cause is simply that no write access was ever provided.

I am opening up five of those fields: textStrokeColor, textStrokeWidth, textProjectionType, textProjectionColor and textProjectionOpacity. They form two small groups whose members make sense together, since a stroke colour is of little use if the width cannot follow it. The remaining fields in the comment, which are lineSpace, letterSpace, textDeleteLine, textUnderline, textThicker and textTilt, stay filled by deserialization only. Exposing them would be just as easy, but each is an independent setting and none is needed to make stroke or projection usable. The comment therefore has to be narrowed to those six, otherwise it would be false as soon as the setters exist.

The setters are plain assignments taking String, because the fields are strings. I considered converting colours on the way in, so that the field would always hold the "#" form, but the conversion already belongs to the colour getters. Doing it twice would make a value set from code differ in raw form from the same value loaded from a template. Storing it untouched keeps one rule, and I note it on the two colour setters because a caller may otherwise wonder why the stored and returned forms differ.

Take an element loaded with textStrokeColor "0xFF0000" and textStrokeWidth "2". Today it reads back as "#FF0000" and "2", and no method changes either one short of deserializing another element. With the setters, passing "0x0000FF" and "4" makes the getters return "#0000FF" and "4", while the colour field itself holds "0x0000FF". Passing null as a colour is allowed and reads back as an empty string. The width, type and opacity are neither checked nor parsed, so a bad number is accepted here just as one arriving from a template is.

Nothing changes for an element on which the new methods are never called, and the field names are untouched, so the JSON keys stay the same. One point still has to be checked: new public methods alter the default Java serialization identifier of a class that declares none, which matters only if such objects are kept on disk between app versions; probably they are not. It also has to be checked that whatever draws the text reads these fields again after they are set. A test should set all five values, confirm each getter returns its own, and cover both colours with a "0x" value, a "#" value and null.

@@ -297,10 +297,10 @@
         private String lineSpace;
         private String text;
         /**
-         * Several style fields (lineSpace, letterSpace, textDeleteLine, textUnderline,
-         * textThicker, textStrokeColor, textStrokeWidth, textTilt and the textProjection values)
-         * have getters but no setters in this class. They receive values only when the object is
-         * deserialized.
+         * Some style fields (lineSpace, letterSpace, textDeleteLine, textUnderline, textThicker
+         * and textTilt) have getters but no setters in this class. They receive values only when
+         * the object is deserialized. The textStroke and textProjection values can also be set
+         * from code.
          */
         private String textDeleteLine;
         private String textUnderline;
@@ -606,6 +606,34 @@
             this.text = text;
         }
 
+        /**
+         * Stores the value as given; getTextProjectionColor turns "0x" into "#" when it is read,
+         * and null reads back as "".
+         */
+        public void setTextProjectionColor(String textProjectionColor) {
+            this.textProjectionColor = textProjectionColor;
+        }
+
+        public void setTextProjectionOpacity(String textProjectionOpacity) {
+            this.textProjectionOpacity = textProjectionOpacity;
+        }
+
+        public void setTextProjectionType(String textProjectionType) {
+            this.textProjectionType = textProjectionType;
+        }
+
+        /**
+         * Stores the value as given; getTextStrokeColor turns "0x" into "#" when it is read, and
+         * null reads back as "".
+         */
+        public void setTextStrokeColor(String textStrokeColor) {
+            this.textStrokeColor = textStrokeColor;
+        }
+
+        public void setTextStrokeWidth(String textStrokeWidth) {
+            this.textStrokeWidth = textStrokeWidth;
+        }
+
         public void setTextStyle(ShotImageTextStyle textStyle) {
             this.textStyle = textStyle;
         }
